In the shared album's by-owner view, the choose-all button label and the selection title only update when choose-all itself is pressed. Tapping an owner's header changes the selection but leaves both showing the old state. So does reloading the album, which can replace the photos under the current selection. The user then sees a wrong count and a button that does the opposite of what its label says. The label and title should always match the adapter's current selection, including before the first load and after selection mode is left.

Today two views describe the selection. The choose-all button switches between gallery_select_select_all and gallery_select_deselect, and the title goes through updateTitle with the selected count. Both are set in exactly one place, toggleSelectAll. It picks the label from which branch it took and then calls updateTitle(adapter.getSelectedCount()). There is already a hook named refreshSelectionUi, and removeItemAt and toggleSelectAll both call it, but its body is empty. So nothing reacts to selection changes made anywhere else.

onHeaderClick is the clearest gap. It calls adapter.toggleOwner((int) id), and its own comment admits that the choose-all text and the title are not refreshed. Toggling an owner probably adds or removes that owner's photos from the selection, so afterwards the title still shows the old count. Worse, if the header click fills the whole grid, the button still offers select-all. The next tap then goes down toggleSelectAll's "not all selected" branch only if the counts really differ, so the label and the action can disagree.

Reloads are the second gap. addPhotosAndFinish replaces the adapter's data with adapter.setPhotos(photos) and ends the refresh. A pull-to-refresh can run while photos are selected, and the new list may have more or fewer entries. Either way the label and title can go stale. A full selection of 6 becomes partial when a seventh photo arrives, and the button would still read deselect.

Rather than patching each caller, I want one place that derives both views from the adapter's state: the existing empty refreshSelectionUi. It will read adapter.getSelectedCount() and adapter.getCount(), and choose the label with a small isAllSelected helper: the count is positive and every item is selected. Then it calls updateTitle with the selected count. Every path that touches the selection then only needs to call it, and toggleSelectAll no longer sets the label itself. It keeps its exact branch condition, selectedCount != getCount(), calls selectAll or clearSelection, notifies, and leaves the text to refreshSelectionUi.

I considered keeping toggleSelectAll's inline label logic and copying it into onHeaderClick and the load callback. That would spread the same string choice over three places, and the title would still be missed wherever someone forgets updateTitle. Deriving the label from the state, not from the last action, is also more robust. It cannot drift when a header click and choose-all interleave.

I need to check that toggleSelectAll still produces exactly the same text. With 2 of 6 selected, the old code calls selectAll and sets deselect, then updateTitle(6). The new code calls selectAll, and refreshSelectionUi then sees 6 of 6, so isAllSelected is true, the label is deselect and the title is formatted with 6. With 6 of 6, the old code clears and sets select_all with updateTitle(0), which shows the select-photo prompt. The new code clears, sees 0 of 6, and gives select_all and the same prompt. With an empty adapter, the old condition 0 != 0 is false, so it clears and shows select_all. Under the new code the same branch runs, and isAllSelected is false because the count is not positive, so the label is select_all again. The count guard matters: without it, 0 == 0 would show deselect on an empty album.

A header click is now worked through like this. Say 6 photos, 2 owners of 3 each, nothing selected, and a click on the first owner's header. Before, the adapter probably holds 3 selected while the title and label still show their earlier text. After, onHeaderClick calls toggleOwner, notifyDataSetChanged and refreshSelectionUi. The title is formatted with 3 and the label reads select_all. Clicking the second header brings it to 6 of 6, so the label becomes deselect.

refreshSelectionUi needs care about lifecycle, because it now runs from the load callback. That callback can arrive after the fragment has been detached, and getResources on a detached fragment throws. So it returns early unless isAdded() holds and the views from onViewCreated exist. The null checks on chooseAllButton and titleView also cover removeItemAt or a load completing before the view is built. The callback already calls refreshFrame.refreshComplete on the frame, so it is probably delivered on the main thread, and setting text there is no riskier than what it does today.

Other changes follow from this. I call refreshSelectionUi once in onViewCreated, right after the choose-all button gets its listener. That way the title starts at the select-photo prompt and the label at select_all, matching an empty selection instead of whatever the layout holds. In addPhotosAndFinish, I call it straight after setPhotos. removeItemAt already calls it after setSelectionMode(pos). From now on, leaving selection mode through exitSelectionMode also resets the label and title to the adapter's state. That is invisible while the bars are hidden, but it means they are correct the next time selection mode shows them. Its comment gains a note about this.

Nothing else changes. onItemClick, the delete, share and send paths, updateTitle's formatting and the request codes stay as they are. TogetherGalleryActivity still calls loadAlbumPhotos, setAlbumListener and startRefresh with the same signatures, and the pager adapter still uses the album constructor. onHeaderClick now also calls adapter.notifyDataSetChanged. That is harmless if toggleOwner already notifies, and it makes sure the grid's check marks redraw if it does not.

A test should pin down a few things. The label after toggleSelectAll must match today's for 2 of 6, 6 of 6 and 0 of 0. After a header click, the title must carry the owner's photo count. After a reload that adds a photo to a full selection, the label must go back to select_all. And a load finishing after the fragment is detached must not throw from getResources.

@@ -179,6 +179,8 @@
 		view.findViewById(R.id.buttonDelete).setOnClickListener(this);
 		chooseAllButton = (Button) view.findViewById(R.id.buttonChooseAll);
 		chooseAllButton.setOnClickListener(this);
+		// Starts the label and the title from the adapter's empty selection.
+		refreshSelectionUi();
 		// Runs after every view and listener is bound, so the first load finds the adapter ready.
 		startRefresh();
 	}
@@ -247,7 +249,8 @@
 	}
 
 	void removeItemAt(int pos) {
-		// pos goes to adapter.setSelectionMode; exitSelectionMode passes 0.
+		// pos goes to adapter.setSelectionMode; exitSelectionMode passes 0. The label and the
+		// title then follow the adapter's selection.
 		adapter.setSelectionMode(pos);
 		refreshSelectionUi();
 		adapter.notifyDataSetChanged();
@@ -255,9 +258,11 @@
 
 	@Override
 	public void onHeaderClick(AdapterView<?> parent, View view, long id) {
-		// Toggles the owner for the clicked header on every click, whatever the selection mode.
-		// The choose-all text and the title are not refreshed here.
+		// Toggles the owner for the clicked header on every click, whatever the selection mode,
+		// then brings the choose-all text and the title in line with the new selection.
 		adapter.toggleOwner((int) id);
+		adapter.notifyDataSetChanged();
+		refreshSelectionUi();
 	}
 
 	boolean ensureSelection() {
@@ -355,23 +360,39 @@
 	}
 
 	void toggleSelectAll() {
-		// For example, 2 selected of 6 selects all six and switches the label to deselect, and 6
-		// of 6 clears them and switches it back.
+		// For example, 2 selected of 6 selects all six, and 6 of 6 clears them; refreshSelectionUi
+		// then switches the label and the title to match.
 		if (adapter.getSelectedCount() != adapter.getCount()) {
 			adapter.selectAll();
+		} else {
+			adapter.clearSelection();
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionUi();
+	}
+
+	boolean isAllSelected() {
+		// An empty album counts as not fully selected, so its label keeps offering select-all.
+		int count = adapter.getCount();
+		return count > 0 && adapter.getSelectedCount() == count;
+	}
+
+	void refreshSelectionUi() {
+		// Called after anything that changes the selection or the photos. The views exist only
+		// once onViewCreated has run, and getResources needs the fragment to be attached.
+		if (!isAdded() || chooseAllButton == null || titleView == null) {
+			return;
+		}
+		// For example, 6 of 6 selected shows the deselect label and the title filled with 6,
+		// while 2 of 6 shows the select-all label and the title filled with 2.
+		if (isAllSelected()) {
 			chooseAllButton.setText(getResources().getString(
 					R.string.gallery_select_deselect));
 		} else {
-			adapter.clearSelection();
 			chooseAllButton.setText(getResources().getString(
 					R.string.gallery_select_select_all));
 		}
-		adapter.notifyDataSetChanged();
-		refreshSelectionUi();
 		updateTitle(adapter.getSelectedCount());
-	}
-
-	void refreshSelectionUi() {
 	}
 
 	void exitSelectionMode() {
@@ -437,6 +458,9 @@
 							public void addPhotosAndFinish(
 									List<TogetherPhoto> photos) {
 								adapter.setPhotos(photos);
+								// A reload can add or drop photos under the selection, so the
+								// label and the title are brought in line with it.
+								refreshSelectionUi();
 								// Both the success and failure paths end with refreshFrame.refreshComplete().
 								refreshFrame.refreshComplete();
 							}
